The session tests check listener events only for presence: await compares with containsAll, which ignores order. No test shows that the client delivers receiver messages in the order they were sent. None checks that a disconnect comes after the connect it ends, or that the reconnect's connected event follows the lost socket. A client that reordered or replayed events would still pass.

I want a way to assert that events appeared in a given sequence, with unrelated events allowed in between. The existing tests should use it wherever order is the point, and a test should cover ordered delivery on its own.

Today every event check in this test class, apart from join()'s own wait for a tally event, goes through await. It waits until events.containsAll(List.of(expected)) holds. Its own comment says it ignores order and extra events. For most checks that is right, because tally and beautify answers to a state query can arrive in any order next to other events. But some of these tests are really about sequence, and the present check cannot tell.

One clear case is lostSocketIsJoinedAgainOnReconnect. The test clears events, closes the sockets from the server side, awaits "disconnected 15", fires handler message 1 and then awaits "connected". The earlier await already ensures the disconnect was seen. But the final check would also pass if a stray "connected" had landed before the disconnect, since containsAll only asks whether the string is present. The point of the test is that a connect follows the loss, and that should be asserted directly.

In receiverLeaveAndRemoveEndSession, join() clears the list and waits for "connected". The test then waits for "disconnected 18" and, after the second join, for "disconnected 20". Each disconnect should come after the connected event of its session. The check should say so rather than leave it to the timing of the waits.

In receiverEventsReachListener, the server forwards PTZ, beautify and tally in that order on one connection. The join helper's comment already says the client handles messages in order. Still, nothing pins down that the listener sees zoom, beautify and tally in the order they were sent.

I want a second helper next to await, awaitInOrder, which takes the expected strings as a sequence. It passes once each string appears after the one before it, with any other events allowed in between. Behind it sits a small static inOrder(List<String>, String...). It walks the seen list once and keeps an index into expected, advancing whenever the current event equals the next expected string. It is true when the index reaches expected.length. Matching greedily on the first occurrence is enough to decide whether a subsequence exists. Repeated expected strings need a separate occurrence each, so "zoom 1", "zoom 1" is not satisfied by a single "zoom 1".

The list is a CopyOnWriteArrayList, so the for-each loop walks a snapshot taken when iteration starts. A callback adding an event mid-walk cannot throw or shift indices. It only means that poll misses the newest event, and Screens.waitFor polls again. The lambda therefore stays a plain boolean supplier, just like the one await already passes. For the wait's description I reuse String.join with the prefix "in order: ". A timeout then shows both that an ordered check failed and which sequence it wanted.

I considered changing await itself to be ordered, but that would tighten checks that should stay loose. commandsReachReceiverOnlyWhileJoined waits for "beautify 0", "tally 0" as answers to a state query, and I do not want to pin which of those the client reports first. Keeping await as it is and adding an ordered form leaves every current check at least as strict. Only chosen places become stricter. No check is loosened.

For an example, suppose the receiver sends PTZ zoom 3, then 1, then 2, and the listener records "zoom 1", "zoom 2", "zoom 3", which means the client sorted or reordered them. Today await("zoom 3", "zoom 1", "zoom 2") passes, because all three strings are present. With the new helper, inOrder matches "zoom 3" at the last position and finds nothing after it, so the index stops at 1 of 3. The result is false and the wait times out with "in order: zoom 3, zoom 1, zoom 2". If the events really arrive as "zoom 3", "zoom 1", "zoom 2", the index reaches 3 and the check passes. That is why the new test sends 3, 1, 2 rather than an ascending run. An ascending run would not tell ordering by send time apart from ordering by value.

A second example is the reconnect test. After the clear, events reading "connected", "disconnected 15" would satisfy a containsAll check for "connected" at the end. awaitInOrder("disconnected 15", "connected") rejects it, because no "connected" follows the disconnect. The sequence "disconnected 15", "connected" passes. The existing await("disconnected 15") stays where it is, because the handler message must only be fired after the loss has been reported. The comment about clearing the list describes the later await("connected") and has to be rewritten for the ordered check.

For the leave and remove test, the waits for "disconnected 18" and "disconnected 20" become ordered checks that start with "connected". join() clears the list before it awaits "connected", so each check only looks at its own session. The comment above the first one gains a clause saying the disconnect must follow that join's connected event. The assertFalse(nddip.queryState()) checks after each wait stay as they are. The forwarded zoom, beautify and tally check in receiverEventsReachListener becomes ordered too, and its doc comment says the forwarded ones arrive in the order sent. I leave the direct-send group unordered. Nothing in this file says the direct path shares the forwarded path's ordering, so I do not want to assert it.

Because the helper now carries assertions for several tests, it deserves a direct test that needs no server traffic. That test covers events in between being accepted, a swapped pair being rejected, a missing last event being rejected, and a repeated expected string needing two occurrences. It does not join. The @After release still runs and waits for the server's connection list to be empty, which it already is or soon will be. The class header comment also changes: checks are mostly order-free, and sequence is checked where order is the subject. The await comment gets a pointer to the strict form, so the two helpers read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the NddipServerUtils singleton directly against a local NDDIP server holding one receiver.
  * Each test joins through join(), then sends commands or has the server send messages as the
- * receiver. It checks the strings that a listener appends to a shared event list. Because
+ * receiver. It checks the strings that a listener appends to a shared event list, mostly in any
+ * order, and in sequence where the order of events is what the test is about. Because
  * callbacks add to that list while the test reads it, the list is a CopyOnWriteArrayList and every
  * check polls it through Screens.waitFor. After each test, the client is released and the test
  * waits for the server's connection list to empty. Two tests read the client's private Handler by
@@ -100,14 +101,17 @@
         assertTrue(server.getReceived(RECEIVER).containsAll(List.of("querystate", "beautify", "tally", "PTZ")));
     }
 
-    /** PTZ, beautify and tally reach the listener both forwarded and sent directly. */
+    /**
+     * PTZ, beautify and tally reach the listener both forwarded and sent directly; the forwarded
+     * ones arrive in the order the receiver sent them.
+     */
     @Test
     public void receiverEventsReachListener() {
         join();
         server.sendFromReceiver(RECEIVER, json("{msg:PTZ,zoom:2}"));
         server.sendFromReceiver(RECEIVER, json("{msg:beautify,state:'1'}"));
         server.sendFromReceiver(RECEIVER, json("{msg:tally,state:'1'}"));
-        await("zoom 2", "beautify 1", "tally 1");
+        awaitInOrder("zoom 2", "beautify 1", "tally 1");
         server.sendDirectFromReceiver(RECEIVER, json("{msg:PTZ,zoom:3}"));
         server.sendDirectFromReceiver(RECEIVER, json("{msg:beautify,state:'3'}"));
         server.sendDirectFromReceiver(RECEIVER, json("{msg:tally,state:'3'}"));
@@ -119,8 +123,9 @@
     public void receiverLeaveAndRemoveEndSession() {
         join();
         server.sendFromReceiver(RECEIVER, json("{msg:leave}"));
-        // The forwarded leave ends the session with code 18; afterwards queryState returns false.
-        await("disconnected 18");
+        // The forwarded leave ends the session with code 18, after that join's connected event;
+        // afterwards queryState returns false.
+        awaitInOrder("connected", "disconnected 18");
         assertFalse(nddip.queryState());
         join();
         JsonObject remove = json("{msg:remove}");
@@ -129,7 +134,7 @@
         remove.addProperty("srcdevid", RECEIVER);
         remove.addProperty("dstdevid", server.getJoiner(RECEIVER));
         server.sendDirectFromReceiver(RECEIVER, remove);
-        await("disconnected 20");
+        awaitInOrder("connected", "disconnected 20");
         assertFalse(nddip.queryState());
     }
 
@@ -167,8 +172,8 @@
     @Test
     public void lostSocketIsJoinedAgainOnReconnect() throws Exception {
         join();
-        // Clearing the list makes the later await("connected") see the reconnect's event, not the
-        // first join's.
+        // Clearing the list leaves only this session's events, and the ordered check at the end
+        // requires the reconnect's connected event to follow the disconnect, not precede it.
         events.clear();
         // Closing the sockets from the server side makes the client report disconnected with code
         // 15.
@@ -177,7 +182,28 @@
         Handler handler = handler();
         handler.sendEmptyMessage(1);
         shadowOf(handler.getLooper()).idle();
-        await("connected");
+        awaitInOrder("disconnected 15", "connected");
+    }
+
+    /** Forwarded receiver messages reach the listener in the order sent, not sorted by value. */
+    @Test
+    public void forwardedEventsKeepTheirOrder() {
+        join();
+        server.sendFromReceiver(RECEIVER, json("{msg:PTZ,zoom:3}"));
+        server.sendFromReceiver(RECEIVER, json("{msg:PTZ,zoom:1}"));
+        server.sendFromReceiver(RECEIVER, json("{msg:PTZ,zoom:2}"));
+        awaitInOrder("zoom 3", "zoom 1", "zoom 2");
+    }
+
+    /** The ordered check accepts events in between but not a swapped order or a missing event. */
+    @Test
+    public void inOrderNeedsSequenceNotJustPresence() {
+        assertTrue(inOrder(List.of("connected", "tally 0", "disconnected 15"), "connected", "disconnected 15"));
+        assertFalse(inOrder(List.of("disconnected 15", "connected"), "connected", "disconnected 15"));
+        assertFalse(inOrder(List.of("connected"), "connected", "disconnected 15"));
+        // A repeated expected string needs an occurrence of its own.
+        assertTrue(inOrder(List.of("zoom 1", "zoom 1"), "zoom 1", "zoom 1"));
+        assertFalse(inOrder(List.of("zoom 1"), "zoom 1", "zoom 1"));
     }
 
     /** The client's Handler, on which its timers post their messages (1 request timeout, 2 heartbeat). */
@@ -206,9 +232,25 @@
     }
 
     private void await(String... expected) {
-        // containsAll ignores order and extra events; the joined names become the wait's
-        // description on timeout.
+        // containsAll ignores order and extra events (awaitInOrder is the strict form); the joined
+        // names become the wait's description on timeout.
         Screens.waitFor(String.join(", ", expected), () -> events.containsAll(List.of(expected)));
+    }
+
+    private void awaitInOrder(String... expected) {
+        // Each expected string must follow the one before it; other events may lie in between.
+        Screens.waitFor("in order: " + String.join(", ", expected), () -> inOrder(events, expected));
+    }
+
+    /** Whether expected occurs as a subsequence of seen; iterating the list walks a snapshot. */
+    private static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     private static JsonObject json(String text) {
